When a track in the audio list cannot be loaded or played (a missing or unreadable file, for example), the tapped row is still highlighted, marked as edited and stored as the studio's background audio, although nothing plays. Selecting a broken track should leave no background audio chosen and no row highlighted, so the studio never continues with a path that failed to load.

In the non-deselect branch of the row click handler, the row is committed as the selection before any loading happens. `studio_next` is relabelled, `New_Studio.edited_` becomes true, `selectedPosition` takes the tapped position and the row gets the highlighted colours. Only then does the handler create a `MediaPlayer`, call `setDataSource`, `prepare()` and `start()`. Any exception there is caught and printed, and execution falls through to `New_Studio.back_aud_path=itemList.get(position).getPath()`. The existing comment even says that the track still becomes the background audio. So a failed load looks exactly like a successful selection to the rest of the studio, which probably uses `back_aud_path` when saving.

I want the selection to depend on whether playback actually started. I will track that with a local `loaded` flag that becomes true right after the if/else inside the `try`, since both arms end with `start()`. All of the commit steps then move into an `if (loaded)` block after the catch: the label, `edited_`, `selectedPosition`, the colours and the path. I prefer this over undoing the steps inside the `catch`. The handler does not keep what `studio_next` said before, so that label cannot be cleanly reverted. Keeping the commit after the attempt means nothing has to be rolled back.

The failure case needs care. If a previous row was selected, its `New_Studio.mp` has probably already been paused and released before the new player threw. Keeping the old `selectedPosition` and `back_aud_path` would then advertise a track that is no longer playing. So on failure I clear everything, just as the deselect branch does: `edited_` goes back to false, `selectedPosition` becomes -1 and `back_aud_path` becomes null. The `notifyDataSetChanged()` after the branch then repaints every row. The bind step colours by `selectedPosition`, so no row stays highlighted. The `studio_next` label is left as it is on failure, which matches the deselect branch, which also never resets it. The broken `MediaPlayer` stays in `New_Studio.mp` as before. The deselect path only calls `isPlaying()` on it and that does not throw, so I am not changing the player lifecycle here.

Take two tracks, with row 0 selected and playing, and a tap on row 1 whose file is missing. Today `setDataSource` throws, and the result is `selectedPosition` 1, `back_aud_path` set to row 1's path, `edited_` true and row 1 highlighted, with silence. With the new lines the result is `selectedPosition` -1, `back_aud_path` null, `edited_` false and no highlighted row. A tap on a valid row 1 gives the same outcome in both versions: selection 1, the path stored, `edited_` true and the label changed. Only the order moves, so the load now runs before the row is painted.

A test should cover a valid selection and confirm that the three shared fields match the tapped row. It should also point a row at a nonexistent path and confirm that `back_aud_path` is null, `edited_` is false and no row is highlighted afterwards, including when another row was selected before. Both comments that describe the old order, the one opening the branch and the one in the catch, have to be rewritten to match.

@@ -94,14 +94,10 @@
                     selectedPosition=-1;
                     New_Studio.back_aud_path=null;
                 }else {
-                    // Any other row becomes the new selection: the studio's next button is
-                    // relabelled, `edited_` is set, the row gets the black-text highlighted look,
-                    // and then the track is loaded and played.
-                    New_Studio.studio_next.setText("Save Audio & Continue");
-                    New_Studio.edited_=true;
-                    selectedPosition = position;
-                    holder.audio_title.setTextColor(Color.parseColor("#000000"));
-                    holder.audio_cc.setBackgroundResource(R.drawable.main_btn_5);
+                    // Any other row is tried as the new selection: the track is loaded and played
+                    // first, and only once it has started is the row selected, relabelling the
+                    // studio's next button, setting `edited_` and highlighting the row.
+                    boolean loaded = false;
 
 
                     Log.d("njnjn","   "+itemList.get(position).getPath());
@@ -137,16 +133,29 @@
                             New_Studio.mp.start();
 
                         }
+                        loaded = true;
                     } catch (Exception e) {
-                        // A failure to load or play is only printed. Playback stops at the failing
-                        // step, but the path below is still stored, so the track still becomes the
-                        // background audio.
+                        // A failure to load or play is printed, and the track is not selected below.
                         e.printStackTrace();
                     }
 
-                    // The deselect branch sets this shared field to null, so it holds a path only
-                    // while a row is selected.
-                    New_Studio.back_aud_path=itemList.get(position).getPath();
+                    if (loaded) {
+                        New_Studio.studio_next.setText("Save Audio & Continue");
+                        New_Studio.edited_=true;
+                        selectedPosition = position;
+                        holder.audio_title.setTextColor(Color.parseColor("#000000"));
+                        holder.audio_cc.setBackgroundResource(R.drawable.main_btn_5);
+
+                        // The deselect branch sets this shared field to null, so it holds a path
+                        // only while a row is selected.
+                        New_Studio.back_aud_path=itemList.get(position).getPath();
+                    } else {
+                        // The earlier preview has already been released, so the old selection is
+                        // dropped too and no background audio stays chosen.
+                        New_Studio.edited_=false;
+                        selectedPosition=-1;
+                        New_Studio.back_aud_path=null;
+                    }
                 }
 
 
